A settings row should not depend on the order in which its style and its theme are set. Today, choosing a style after a theme has been applied leaves the on/off control in the wrong look: an image row with text turns white in night mode, and a checkbox row never gets the themed button. The on/off state is also left behind on the hidden control, so a row that is on can appear off after a style change. Switching style should keep both the state and the applied look, without notifying anyone of a change.

The row has two physical controls, an image view and a CheckBox, and the style number decides which one is used. Styles 0 and 1 show the image view and style 2 shows the CheckBox. setStyle stores the number and swaps the visibility of the two. For style 1 it also sets an image, and that image is always pref_checkbox_smart_image_mode_white, whatever the theme is.

applyTheme, for its part, dresses only the control that belongs to the style in force at the moment of the call. In night mode with style 0 it sets pref_checkbox_night_s on the image view and does nothing to the CheckBox button. It keeps no record of what it has chosen. So the two calls work together only in one order, style first and theme second, and nothing in the signatures tells a caller that.

A concrete case is a row in style 0 that receives applyTheme with nightMode true and is then given setStyle(1). Under the present code the image view ends with pref_checkbox_smart_image_mode_white, a day image on a row whose background and text are already in night colors. The right result is pref_checkbox_smart_image_ns. If the same row is given setStyle(2) instead, the CheckBox appears with whatever button it had before, because checkbox_night is set only when the style is already 2 while the theme is being applied.

Going back to style 0 is wrong too. With skin support on and theme 3, a row in style 1 carries the white smart image. setStyle(0) makes the image view visible but does not touch its image, so the text-bearing picture stays on a row that should show pref_checkbox_theme. It remains until something applies the theme again, which may not happen while the screen is open.

The on/off state has the same cause. It lives in the controls themselves, as the selected flag of the image view or the checked flag of the CheckBox, and setStyle moves neither. A style 0 row whose image is selected has a CheckBox that is still unchecked, so after setStyle(2) the row shows off. With the change, true on the image view becomes true on the CheckBox and the row still reads as on.

I could ask callers to apply the theme again after every setStyle, but that leaves the trap in place and each caller has to know about it. The settings preference that extends this row passes values from the current theme model into applyTheme, so the theme reaches the row by its own path, probably at moments unrelated to the choice of style. Having setStyle call applyTheme with remembered arguments is another option, but it repaints the background, divider and texts as well, and a style change has no business there.

The smallest thing worth remembering is the outcome: one drawable per style. Each branch of applyTheme therefore hands over three drawables, for styles 0, 1 and 2, to setControlDrawables, which stores them and dresses the active control. setStyle then calls the same applyControlDrawable after storing the new number. This also replaces four near-identical groups of style checks with one, so the drawable choice for a look sits in a single call.

Before any theme has been applied I want rows to look as they do now. The stored drawables for styles 0 and 2 start at 0, which means nothing is set and the control keeps what it already shows. The one for style 1 starts at pref_checkbox_smart_image_mode_white, so setStyle(1) on a fresh row gives exactly the image it gives today. The fixed image inside the switch has to go, since it would overwrite the remembered night image.

In skin mode, a theme number other than 1 or 3 matches no case, so it stores nothing. The row keeps the drawables of the last theme that did choose some, and a later style change uses those. Within applyTheme the active control gets the same drawable as before in every branch, including the white smart image for style 1 in theme 3. Only the drawables for the inactive styles are new information, and they are merely stored.

For the state, I copy the current value to both controls before the style number changes, while isSelected still answers for the old style. I do this only when the old style is 0, 1 or 2, because an unknown style always reads as false and would wipe a real value. Copying to both means that a detour such as 0, then 5, then 2 still ends with the right state. The controls are set directly, so neither the veto listener nor the change listener hears about it, which is right because the user has not tapped anything.

Two things still need checking outside this logic. If the row layout declares the CheckBox as checked, a fresh row that goes straight to style 2 now takes the image view's off state instead; I think that is unlikely, since rows probably set their value explicitly. And any code that puts its own image on the icon after a theme and then calls setStyle(0) gets the theme's image back, much as setStyle(1) already replaces the image today.

A test should pin the order independence: for night mode, for the plain day look without skin support, and for themes 1 and 3, setting style then theme and theme then style must give the same drawable in all three styles. It should also switch a selected row from 0 to 2 and back and expect on each time, run the 0, 5, 2 detour, and confirm that no listener is called. A last case calls setStyle on a row without a theme and expects the white smart image for style 1 and untouched drawables for the other two.

@@ -54,6 +54,14 @@
     private View.OnClickListener clickListener;
 
     private int style = 0;// 0:resource image  2:checkbox 1 resource image contain text
+
+    /**
+     * Control drawables for styles 0, 1 and 2 as last chosen by applyTheme, so that setStyle can
+     * dress the control it switches to. 0 means none chosen yet, and the control is left alone.
+     */
+    private int iconDrawable = 0;
+    private int smartIconDrawable = DialogDrawables.pref_checkbox_smart_image_mode_white;
+    private int buttonDrawable = 0;
 
     public CheckBoxBasePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,12 +96,38 @@
         checkBox.setClickable(false);
     }
 
-    /**
-     * Stores any value, but only 0, 1 and 2 change visibility; other values leave the views as
-     * they were and make isSelected return false.
+    private void setControlDrawables(int iconDrawable, int smartIconDrawable, int buttonDrawable){
+        this.iconDrawable = iconDrawable;
+        this.smartIconDrawable = smartIconDrawable;
+        this.buttonDrawable = buttonDrawable;
+        applyControlDrawable();
+    }
+
+    private void applyControlDrawable(){
+        if(style == 0 && iconDrawable != 0){
+            iconView.setImageResource(iconDrawable);
+        }else if(style == 1){
+            iconView.setImageResource(smartIconDrawable);
+        }else if(style == 2 && buttonDrawable != 0){
+            checkBox.setButtonDrawable(buttonDrawable);
+        }
+    }
+
+    /**
+     * Switches the control, keeping the on/off state and the look of the last applied theme.
+     * Stores any value, but only 0, 1 and 2 change visibility or drawables; other values leave the
+     * row looking as it was and make isSelected return false.
      */
     public void setStyle(int newStyle){
+        // Both controls get the state while the old style still tells which one holds it; an
+        // unknown style holds none.
+        if(style == 0 || style == 1 || style == 2){
+            boolean checked = isSelected();
+            iconView.setSelected(checked);
+            checkBox.setChecked(checked);
+        }
         this.style = newStyle;
+        applyControlDrawable();
         switch (newStyle){
             case 0:
                 iconView.setVisibility(View.VISIBLE);
@@ -102,7 +136,6 @@
             case 1:
                 iconView.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
-                iconView.setImageResource(DialogDrawables.pref_checkbox_smart_image_mode_white);
                 break;
             case 2:
                 iconView.setVisibility(View.GONE);
@@ -262,28 +295,14 @@
             lineView.setBackgroundColor(getResources().getColor(ColorRes.setting_list_preference_line_color_night));
             titleView.setTextColor(context.getResources().getColor(ColorRes.setting_list_preference_title_color_night));
             summaryView.setTextColor(context.getResources().getColor(ColorRes.setting_list_preference_summary_color_night));
-            if(style == 0 && iconView!= null){
-                iconView.setImageResource(DialogDrawables.pref_checkbox_night_s);
-            }
-            if(style == 1 && iconView != null){
-                iconView.setImageResource(DialogDrawables.pref_checkbox_smart_image_ns);
-            }
-            if(style == 2 && checkBox != null){
-                checkBox.setButtonDrawable(DialogDrawables.checkbox_night);
-            }
+            setControlDrawables(DialogDrawables.pref_checkbox_night_s,
+                    DialogDrawables.pref_checkbox_smart_image_ns, DialogDrawables.checkbox_night);
         }else{
             // Without skin support, day mode always uses the plain day colors whatever the theme.
             if(!supportSkinMode){
                 //use color_d
-                if(style == 0 && iconView != null){
-                    iconView.setImageResource(DialogDrawables.pref_checkbox_white);
-                }
-                if(style == 2 && checkBox != null){
-                    checkBox.setButtonDrawable(DialogDrawables.checkbox);
-                }
-                if(style == 1 && iconView != null){
-                    iconView.setImageResource(DialogDrawables.pref_checkbox_smart_image_mode_white);
-                }
+                setControlDrawables(DialogDrawables.pref_checkbox_white,
+                        DialogDrawables.pref_checkbox_smart_image_mode_white, DialogDrawables.checkbox);
                 contentView.setBackgroundResource(DialogDrawables.list_item_ds);
                 lineView.setBackgroundColor(getResources().getColor(ColorRes.g10_d));
                 titleView.setTextColor(context.getResources().getColor(ColorRes.g1_d));
@@ -293,31 +312,17 @@
                 // untouched.
                 switch (theme){
                     case 1:
-                        if(style == 0 && iconView != null){
-                            iconView.setImageResource(DialogDrawables.pref_checkbox_white);
-                        }
-                        if(style == 2 && checkBox != null){
-                            checkBox.setButtonDrawable(DialogDrawables.checkbox);
-                        }
-                        if(style == 1 && iconView != null){
-                            iconView.setImageResource(DialogDrawables.pref_checkbox_smart_image_mode_white);
-                        }
+                        setControlDrawables(DialogDrawables.pref_checkbox_white,
+                                DialogDrawables.pref_checkbox_smart_image_mode_white, DialogDrawables.checkbox);
                         contentView.setBackgroundResource(DialogDrawables.list_item_ds);
                         lineView.setBackgroundColor(getResources().getColor(ColorRes.setting_list_preference_line_color_day));
                         titleView.setTextColor(context.getResources().getColor(ColorRes.setting_list_preference_title_color));
                         summaryView.setTextColor(context.getResources().getColor(ColorRes.setting_list_preference_summary_color));
                         break;
                     case 3:
-                        if(style == 0 && iconView != null){
-                            iconView.setImageResource(DialogDrawables.pref_checkbox_theme);
-                        }
-                        if(style == 2 && checkBox != null){
-                            checkBox.setButtonDrawable(DialogDrawables.checkbox_theme);
-                        }
-                        if(style == 1 && iconView != null){
-                            // Style 1 keeps the white smart-image drawable in every day variant.
-                            iconView.setImageResource(DialogDrawables.pref_checkbox_smart_image_mode_white);
-                        }
+                        // Style 1 keeps the white smart-image drawable in every day variant.
+                        setControlDrawables(DialogDrawables.pref_checkbox_theme,
+                                DialogDrawables.pref_checkbox_smart_image_mode_white, DialogDrawables.checkbox_theme);
                         contentView.setBackgroundResource(DialogDrawables.setting_item_ts);
                         lineView.setBackgroundColor(getResources().getColor(ColorRes.setting_list_preference_line_color_theme));
                         titleView.setTextColor(context.getResources().getColor(ColorRes.setting_list_preference_title_color_theme));
